When this phone is signed out of the vault account from another device, the reconnect message never says which account is affected. The email is already read and stored in the state, but the notification only gets the message text, so someone with several accounts cannot tell which one to sign back into. Also, if reading the email fails, the whole disconnect is abandoned: the session is not wiped and only a crash error is shown. The message should name the account when its email is known and keep today's wording when it is not. A failed email lookup should not stop the disconnect.

Today the body of l reads the session from the model and returns early if there is none. Otherwise it reads the email with session.currentEmail() and asks session.isAccountChanged() for the reason. It picks one of three fixed French texts, wipes the session, and copies the vault state with that message and the email. It then posts a notification through AppHelpers.notifyReconnectRequired when keepAlive is false, and finally publishes the state.

Two things bother me here. The first is the notification. It receives only the message, and none of the three texts mentions the account. The email sits in the new state next to the message, but whatever shows the notification only has the text. A user who uses the app with more than one account gets "Ce téléphone a été déconnecté du compte depuis un autre appareil : reconnectez-vous." and has no way to know which account is meant. In the FALSE case the phrase "du compte" even hangs there without an account after it.

The second is the email lookup itself. The reason lookup is already wrapped in its own try, so a failure there only selects the combined "or" wording. The email lookup has no such guard. If currentEmail throws, control jumps to the outer catch, which saves a crash report, sets dataLoaded to false and pushes an error text to errorFlow. wipeSession is never reached, the state never gets the reconnect message, and the phone keeps a session the other device has already revoked. Losing the email is a reason to show a less specific message, not a reason to skip the disconnect. So I treat it the same way as the reason: read it in its own try and use null when it fails.

For the wording, I want the texts that exist today to stay exactly as they are whenever no usable email is available. Saved states, or anything that compares messages, then see nothing new in that case. When an email is known, the account goes right after "déconnecté" as " du compte " followed by the email. For the TRUE and null reasons, nothing stood there before, so the label is simply inserted. For FALSE the text already contains " du compte", so the label replaces that fragment. The sentence then reads "déconnecté du compte E depuis un autre appareil". That is why the FALSE branch falls back to " du compte" and the other two fall back to an empty string when there is no label.

I move the selection into a private static helper, reconnectMessage, that takes the reason and the email and returns the text. There is also a small accountLabel that turns the email into " du compte " plus the trimmed email, or null when the email is null or blank. The inline if chain would otherwise need a second ternary in every branch, mixed into a method that already juggles a try, a catch and a finally. A static helper keeps l readable and can be exercised on its own without a coroutine or a session. I keep the same branch shape inside the helper, including the areEqual checks and the NoWhenBranchMatchedException in the last branch. That branch cannot be reached with a Boolean, but it matches how the rest of the file reads, and dropping it would be an unrelated cleanup.

I considered building the text with a StringBuilder from a prefix, an account part and a reason part shared across branches. The FALSE text differs in where "du compte" goes, though, so a shared suffix table would hide that special case. Three explicit concatenations show each full sentence almost as it appears to the user. That also makes it easy to check that each one, without a label, equals the old literal character for character.

A blank email is treated like a missing one. " du compte " followed by nothing, or by spaces, would read worse than the old text. The email stored in the state stays exactly what currentEmail returned, untrimmed. The only difference there is that it is now null when the lookup throws, where before the state was not updated at all. I do not touch the state copy call, its argument positions or the 511 mask, because other code probably relies on that layout.

Two examples. Say isAccountChanged returns FALSE and currentEmail returns " E " with spaces around it. Today the message is "Ce téléphone a été déconnecté du compte depuis un autre appareil : reconnectez-vous.", and the notification shows the same text. Afterwards both read "Ce téléphone a été déconnecté du compte E depuis un autre appareil : reconnectez-vous.", and the state still holds " E " as the email. Now say isAccountChanged throws and currentEmail also throws. Today the outer catch runs: a crash report is saved, dataLoaded becomes false, errorFlow gets the last stored error or the exception's class name, and the session stays. Afterwards the session is wiped and the message is the unchanged combined text. The state's email is null, the notification is posted if keepAlive is false, and publishState runs.

The early return when session is null is unaffected. So is the finally block that resets refreshing, and so is the catch path for failures in wipeSession, the flow update or the notification. The keepAlive condition is also unchanged. The notification still gets exactly the text stored in the state, so it names the account as well. I adjust the comment there to say so, and I rewrite the header comment, which describes the steps and now also needs to say that a failed email or reason lookup does not stop the disconnect.

Callers construct the handler as before through its two-argument constructor. d, i and l keep their signatures, and nothing outside the class calls the new helpers. What a caller can notice is the message text when an email is known, and the different outcome when currentEmail throws. Both are exactly what the task asks for.

A test should pin down the six combinations of reason and email presence. For each of TRUE, FALSE and null with a null or blank email, reconnectMessage must return the old literal exactly. With an email it must return the sentence with " du compte " and the trimmed email in the right spot. In particular, the FALSE text must contain "du compte" only once. A test of l with a session whose currentEmail throws should check that wipeSession is still reached and that the state carries the message with a null email, while errorFlow gets nothing.

One thing I still have to check is whether anything else matches on these message strings, such as a screen that compares the state's message to one of the literals to pick an icon. If something does, it would miss the new variants that carry an email. Within this class, only the text passed to the state and the notification changes.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that handles this phone being signed out of the vault account: it picks
- * a reconnect message, wipes the current session, stores the message and email in the vault state,
- * and may post a notification. d builds a fresh copy bound to a new continuation, i runs that
- * copy's l directly with Unit, and l does the work. Failures are saved as crash reports and
- * surfaced through the manager's error flow instead of the new state.
+ * a reconnect message (naming the account when its email can be read), wipes the current session,
+ * stores the message and email in the vault state, and may post a notification. d builds a fresh
+ * copy bound to a new continuation, i runs that copy's l directly with Unit, and l does the work.
+ * Failures are saved as crash reports and surfaced through the manager's error flow instead of the
+ * new state. A failure to read only the email or the reason does not stop the disconnect.
  */
 package app.auth2;
 
@@ -46,8 +47,14 @@
             return unit;
          }
          // Captured before wipeSession runs, and later stored in the new state next to the
-         // message.
-         String email = session.currentEmail();
+         // message. null when the email cannot be read: the disconnect still goes ahead, with a
+         // message that does not name the account.
+         String email;
+         try {
+            email = session.currentEmail();
+         } catch (Exception e) {
+            email = null;
+         }
          Boolean accountChanged;
 
          // null when the reason could not be determined
@@ -57,20 +64,9 @@
             accountChanged = null;
          }
 
-         String message;
-         // TRUE gives the passphrase-changed message, FALSE the device-disconnected-from-account
-         // message, and null (lookup failed) a message naming both causes.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(accountChanged, Boolean.TRUE)) {
-            message = "Ce téléphone a été déconnecté (phrase changée sur un autre appareil) : reconnectez-vous.";
-         } else if (kotlin.jvm.internal.Intrinsics.areEqual(accountChanged, Boolean.FALSE)) {
-            message = "Ce téléphone a été déconnecté du compte depuis un autre appareil : reconnectez-vous.";
-         } else {
-            if (accountChanged != null) {
-               throw new kotlin.NoWhenBranchMatchedException();
-            }
-
-            message = "Ce téléphone a été déconnecté (phrase changée sur un autre appareil, ou appareil retiré du compte) : reconnectez-vous.";
-         }
+         // The reason picks the wording and the email, when known, names the account; see
+         // reconnectMessage.
+         String message = reconnectMessage(accountChanged, email);
 
          // The session is wiped before the replacement state is pushed into the flow.
          VaultManager.wipeSession(this.model, session);
@@ -91,8 +87,9 @@
                  null,
                  511);
          flow.updateState(null, state);
-         // The notification is posted only when keepAlive is false. Otherwise the message reaches
-         // the rest of the shown code only through the state flow.
+         // The notification is posted only when keepAlive is false, with the same text as the
+         // state, so it names the account too. Otherwise the message reaches the rest of the shown
+         // code only through the state flow.
          if (!this.model.keepAlive) {
             AppHelpers.notifyReconnectRequired(this.model.app, message);
          }
@@ -119,4 +116,44 @@
       this.model.publishState();
       return unit;
    }
+
+   // Builds the reconnect text. TRUE gives the passphrase-changed message, FALSE the
+   // device-disconnected-from-account message, and null (lookup failed) a message naming both
+   // causes. With no usable email the texts are exactly the plain ones; otherwise the account is
+   // named right after "déconnecté".
+   private static String reconnectMessage(Boolean accountChanged, String email) {
+      String account = accountLabel(email);
+      if (kotlin.jvm.internal.Intrinsics.areEqual(accountChanged, Boolean.TRUE)) {
+         return "Ce téléphone a été déconnecté"
+                 + (account == null ? "" : account)
+                 + " (phrase changée sur un autre appareil) : reconnectez-vous.";
+      } else if (kotlin.jvm.internal.Intrinsics.areEqual(accountChanged, Boolean.FALSE)) {
+         // The plain text already says "du compte"; the label takes its place when known.
+         return "Ce téléphone a été déconnecté"
+                 + (account == null ? " du compte" : account)
+                 + " depuis un autre appareil : reconnectez-vous.";
+      } else {
+         if (accountChanged != null) {
+            throw new kotlin.NoWhenBranchMatchedException();
+         }
+
+         return "Ce téléphone a été déconnecté"
+                 + (account == null ? "" : account)
+                 + " (phrase changée sur un autre appareil, ou appareil retiré du compte) : reconnectez-vous.";
+      }
+   }
+
+   // " du compte " followed by the trimmed email, or null when the email is missing or blank.
+   private static String accountLabel(String email) {
+      if (email == null) {
+         return null;
+      }
+
+      String trimmed = email.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return " du compte " + trimmed;
+   }
 }
